The explore gallery adapter reacts to every image refresh event straight away, even when its host is stopped and nobody can see the rows. If the same picture is posted several times while the host is stopped, the whole list is searched and the same rows are notified each time. Refreshes that arrive while the host is not started should wait and be applied once per row when it starts. A started host, or a context without a lifecycle, should still refresh at once. After a detach, the adapter should keep no waiting refreshes and stop observing the host.

Today onRefreshImageEvent does its full work for every event. It returns on a null image, then walks data from start to end and calls notifyItemChanged for each index whose id equals the posted id. Nothing in that path asks whether the host is on screen. The adapter stays registered on the EventBus until it is detached or the host reaches ON_DESTROY, so a host that is merely stopped still takes every event.

The cause is that the adapter uses the host's lifecycle only for its end. It already adds itself as an observer when the context is a LifecycleOwner, but the only callback is onDestory, which unregisters from the EventBus. The information I need, whether the host is started, is therefore one step away. What is missing is a place to keep the ids that arrive in the meantime and a callback that picks them up.

I considered registering on ON_START and unregistering on ON_STOP instead, since that needs no stored state. It would lose events, though: a refresh posted while the host is stopped would never reach the adapter, and a row that is already bound would keep its old picture. Staying registered and remembering only the ids keeps every refresh and drops just the repetition. A blanket notifyDataSetChanged on start would also be correct, but it would re-bind rows that nobody posted about.

So I keep a set of ids, pendingImageIds, and a reference to the observed Lifecycle, hostLifecycle. In the event handler, a null hostLifecycle or a state of at least STARTED means the refresh happens immediately. Any other state adds the id to the set. A new ON_START callback runs the refresh for the whole set and then clears it. I choose STARTED rather than RESUMED because a paused host can still be partly visible, and its rows should not go stale in front of the user.

The search through data moves into a private refreshRows that takes a set of ids, so that the immediate and the delayed path share one rule for matching. The immediate path passes a set with a single id. I type the set as Any? because ids are only ever compared for equality here, and membership in a hash set gives the same answer as the present == comparison. The unused notifyIndexs list goes away with the old loop. The position passed to notifyItemChanged stays the plain index in data, exactly as now.

As an example, take three rows with ids 7, 12 and 7, and a stopped host that receives events for 7, 7 and 12. At present the first event notifies indexes 0 and 2, the second notifies 0 and 2 again, and the third notifies 1. That makes three passes over data and five calls to notifyItemChanged. With the new lines the set ends up holding 7 and 12, no row is notified while the host is stopped, and ON_START makes one pass that notifies 0, 1 and 2 once each. If the host is started instead, an event for 7 notifies 0 and 2 at once, both before and after.

Holding ids rather than indexes matters because data may change before the host starts again, for instance if more images are loaded. An index recorded earlier could by then point to a different picture. The ids are looked up only at the moment of the refresh, so they find the rows where they are at that time, and an id whose row has gone simply matches nothing.

Detaching needs care now that the adapter carries waiting work. Attaching to a RecyclerView again binds the rows afresh, so leftover ids serve no purpose and I clear them in onDetachedFromRecyclerView. I also remove the observer there. At present it remains on the old host's lifecycle after a detach, and if the adapter were then attached under another host, the old host's ON_DESTROY would unregister it from the EventBus while it is in use. Keeping the Lifecycle in a field lets me remove exactly the one that was added, without asking for context after super has run. onDestory clears the set as well, since no start can follow it.

Two orderings deserve a check. Adding an observer to a lifecycle that is already started replays ON_START to it, so the new callback runs during the attach. The set is empty then and the callback returns early. The handler runs with ThreadMode.MAIN and lifecycle callbacks also arrive on the main thread, so the set needs no locking.

A test should drive a LifecycleRegistry by hand and record the notified positions. It should pin down that a stopped host notifies nothing, that repeated posts of one id give one notification per matching row on start, and that a second start without new events gives none. It should also cover an immediate refresh for a started host and for a context that is not a LifecycleOwner, a null image that leaves nothing waiting, and a detach that discards held ids and removes the observer.

@@ -3,7 +3,8 @@
  * isRectangularImage and handing each ImageBean to a PaintView sized from its container. It keeps
  * rows in step with image changes through the default EventBus. The adapter registers on attach
  * and unregisters either on detach or on the host's ON_DESTROY, when its context is a
- * LifecycleOwner. onRefreshImageEvent re-binds every row whose id matches the posted image.
+ * LifecycleOwner. onRefreshImageEvent re-binds every row whose id matches the posted image: at
+ * once while the host is started, otherwise in a single pass when the host next starts.
  */
 package color.by.number.coloring.paint.puzzle.pixel.art.drawing.painting.games.kids.adults.`fun`.pictures.adapter.explore
 
@@ -30,6 +31,15 @@
 
 class ExploreHomeGalleryAdapter(list: ArrayList<ImageBean>? = null, type: Int = 1) :
         BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder>(list), LoadMoreModule, LifecycleObserver {
+
+    // Ids of the images posted while the host is not started. They are only compared for equality,
+    // and the set keeps one entry however often an image is posted.
+    private val pendingImageIds = hashSetOf<Any?>()
+
+    // The lifecycle this adapter observes; null while detached or when context is not a
+    // LifecycleOwner.
+    private var hostLifecycle: Lifecycle? = null
+
     init {
         // These type numbers pair with getDefItemViewType: 0 for non-rectangular images and 1 for
         // rectangular ones.
@@ -61,13 +71,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        if (context is LifecycleOwner) {
-            (context as LifecycleOwner).lifecycle.addObserver(this)
-        }
+        hostLifecycle = (context as? LifecycleOwner)?.lifecycle
+        hostLifecycle?.addObserver(this)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Attaching again binds the rows afresh, so the held ids have no use after a detach.
+        pendingImageIds.clear()
+        hostLifecycle?.removeObserver(this)
+        hostLifecycle = null
+
         // The isRegistered check skips the unregister call when ON_DESTROY has already
         // unregistered the adapter.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -75,20 +89,40 @@
         }
     }
 
+    // Catches up on the images posted while the host was not started.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (pendingImageIds.isEmpty()) return
+
+        refreshRows(pendingImageIds)
+        pendingImageIds.clear()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
+        pendingImageIds.clear()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshImageEvent(imageRefreshEvent: ImageRefreshEvent) {
-        // A null image refreshes nothing. Otherwise each matching index is notified on the main
-        // thread, and rows sharing the id are all refreshed.
-        imageRefreshEvent.image ?: return
+        // A null image refreshes nothing. Without a host lifecycle, or while the host is started,
+        // the matching rows are refreshed now; otherwise the id is held for onStart.
+        val image = imageRefreshEvent.image ?: return
 
-        val notifyIndexs = arrayListOf<Int>()
+        val lifecycle = hostLifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshRows(setOf(image.id))
+        } else {
+            pendingImageIds.add(image.id)
+        }
+    }
+
+    // Notifies every index whose image id is in imageIds, so rows sharing an id are all refreshed.
+    // Must be called on the main thread.
+    private fun refreshRows(imageIds: Set<Any?>) {
         data.forEachIndexed { index, imageBean ->
-            if (imageBean.id == imageRefreshEvent.image?.id) {
+            if (imageBean.id in imageIds) {
                 notifyItemChanged(index)
             }
         }
